The opening-ad tests leave two gaps. The opening config's start number is only mentioned in passing inside an exit-button test, and nothing checks on its own that it holds back the opening ad. The helper for an ad shown at once on opening also runs only for Audience Network and Unity, not for AdMob. Add cases for both so they stay covered.

The opening-ad tests configure the screen through `config` with a comma-separated string. That string holds a count, a delay and a few more numbers, then the network and the ad unit. `openingShowsAdmobAdThroughMessage` covers the delayed AdMob path, which starts `marketed` with habit 2000 and sets "passport" to "message". The `assertShownOnOpening` helper covers the delay-0 path: nothing is started, "passport" becomes "advert", and one attempt is counted for both "exit_open" and "all_ads". That helper runs for "audience,placement-1" and "unity,game-1#video". It never runs for an AdMob unit, even though AdMob is the network used everywhere else in this class.

The start-number field is the other gap. `exitButtonWithoutDelayShowsAdAtOnce` relies on it. Its comment says the opening config's startNumber 1 skips the first opening call, so that the exit click meets a fresh AdMob ad. That behaviour is only a premise there and is never asserted. If the skip stopped working, the exit test might still pass or fail for some unrelated reason.

I want two small, separate cases rather than one more assertion inside the exit test, which already has its own job. For AdMob, the existing helper fits as it is: calling `assertShownOnOpening("admob,exit-open")` builds the config "3,0,2,0,1,3,admob,exit-open". That is the delay-0 twin of the message test's "3,2000,2,0,1,3,admob,exit-open". I add no check on whether the AdMob ad is still loaded afterwards, because whether the screen preloads another one after the opening show is not something these tests pin down elsewhere.

For the start number, I reuse the exit test's opening string "3,2000,2,1,2,3,admob,exit-open" with an empty exit config. Today the closest non-skipping config, "3,2000,2,0,1,3,admob,exit-open", which has a 0 in that slot, starts `marketed` for result and counts one "exit_open" attempt. With 1 in that slot, the first launch should start nothing for result, count zero "exit_open" and "all_ads" attempts, and leave "passport" anything other than "message". I do not assert that "passport" is "home" or empty, because the resume handling writes to it too. The negative check states only what the skip must prevent.

I avoid asserting what a second launch does. The fields after the start number probably govern spacing between shows, and these tests do not establish how they interact. The new case therefore stays on the single documented fact, that the first opening call is skipped. I check the "all_ads" count as well as "exit_open", so that a skipped call does not quietly count toward the shared daily key either.

@@ -193,6 +193,18 @@
         assertEquals(1, AdHelper.attemptsToday(a, "all_ads"));
     }
 
+    @Test
+    public void openingSkipsFirstCallWithStartNumber() {
+        // startNumber 1 holds back the first opening call: the same delayed AdMob config that
+        // otherwise goes through marketed starts nothing, and no attempt is counted.
+        config("3,2000,2,1,2,3,admob,exit-open", "", "");
+        balgopal a = launch().get();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse("message".equals(prefs().getString("passport", "")));
+        assertEquals(0, AdHelper.attemptsToday(a, "exit_open"));
+        assertEquals(0, AdHelper.attemptsToday(a, "all_ads"));
+    }
+
     /**
      * Delay 0 shows the opening ad directly: no activity starts, "passport" becomes "advert", and
      * one attempt is counted for both keys.
@@ -204,6 +216,11 @@
         assertEquals("advert", prefs().getString("passport", ""));
         assertEquals(1, AdHelper.attemptsToday(a, "exit_open"));
         assertEquals(1, AdHelper.attemptsToday(a, "all_ads"));
+    }
+
+    @Test
+    public void openingShowsAdmobAdAtOnce() {
+        assertShownOnOpening("admob,exit-open");
     }
 
     @Test
